Give MotionKits a way to end the gesture in progress from code.

Today a gesture ends only when an up or cancel event arrives. If a view hides its panel or swaps its content mid-touch, the rest of that touch may never reach it. Then the motion listener never gets onFinish, the multi-pointer state stays set, and the stored current event stays non-null. Callers that test for a null current event to tell whether the user is still touching get the wrong answer.

There should be one call that finishes the gesture the same way a system cancel would, and reports whether anything consumed it.

The bracketing of a gesture depends entirely on the event stream. `handleMotionEvent` stores every incoming event in `currentEvent` and sets `multiMotion` once a pointer-down arrives. The finish block clears both, and calls `motionListener.onFinish`, only when `getAction()` is `ACTION_UP` or `ACTION_CANCEL`. Nothing else resets that state. If the owner of a MotionKits decides a gesture is over before the system says so, the object keeps believing a finger is down. Such owners include a view that is being hidden, a panel that starts a programmatic scroll, or a clip bar whose content is replaced.

This matters because callers read that state. One editor panel decides whether the user is still scrolling by checking `getCurrentEvent() == null`. Other owners register a motion listener and probably rely on `onFinish` to undo what `onStart` set up. A gesture abandoned without up or cancel leaves both wrong until the next touch.

The fix that fits the class is a public `cancelGesture()` that feeds a synthetic `ACTION_CANCEL` through the normal `handleMotionEvent` path. It should not simply clear the fields. Going through the existing routing keeps the semantics identical to a real cancel. If `multiMotion` is set, only `handleMulti` sees the cancel; otherwise `handleSingle` sees it. The finish block then calls `onFinish`, resets `multiMotion` and nulls `currentEvent`. A bare reset method would skip the handler, and the detectors inside it would probably keep a half-finished tap, long press or transform pending. It would also skip `onFinish`, which is the main thing the owner needs.

Building the cancel event needs care. The obvious idea is `MotionEvent.obtain(currentEvent)` followed by `setAction`. But `currentEvent` is the system's event, and it is probably recycled once dispatch returns. Copying or even reading it later is unsafe. So I have `handleMotionEvent` remember a few primitives from each event: `getActionMasked()`, `getDownTime()`, `getX()` and `getY()`. I also keep the four enable flags the caller last passed. The cancel is then built with `MotionEvent.obtain(lastDownTime, SystemClock.uptimeMillis(), ACTION_CANCEL, lastX, lastY, 0)`, which needs the `android.os.SystemClock` import. It goes through `handleMotionEvent` with the stored flags, so the handler sees the same click, double-tap, long-press and transform options as the rest of the gesture. The obtained event is recycled in a `finally`.

The first edge case is that no gesture is in progress. After an up or cancel, `currentEvent` is already null, so `cancelGesture()` returns false and does nothing. Before any touch at all it is also null.

The second case is a call from inside `onFinish` itself. During the finish block `currentEvent` is still the up or cancel event, because it is nulled only after `onFinish` returns. For that reason I also bail out when the remembered action is `ACTION_UP` or `ACTION_CANCEL`. Otherwise a listener that calls `cancelGesture()` from `onFinish` would receive a second `onFinish`. And if it did the same again on the synthetic cancel, it would recurse. With the check, the inner call returns false. Once the synthetic cancel has passed through, the remembered action is `ACTION_CANCEL`, so a second `cancelGesture()` in a row is a no-op.

The third case is a listener or handler that throws. The `finally` also sets `currentEvent` to null, so no reference to the recycled copy survives.

With two fingers down, the synthetic cancel carries one pointer at pointer 0's last position. It goes to `handleMulti` because `multiMotion` is still true. I expect the handler to treat any cancel as a reset regardless of pointer count, but that still has to be checked against `MotionEventHandler`.

Take an example. A down arrives at (120, 300) with down time 1000, followed by a move to (140, 320). Today, if the owner stops forwarding events at that point, `getCurrentEvent()` keeps returning the move event indefinitely. `onFinish` never runs, and the next gesture's `onStart` arrives with no matching finish. With the new lines, `cancelGesture()` builds a cancel at (140, 320) with down time 1000. Since `multiMotion` is false, the cancel goes to `handleSingle`, then `onFinish` receives it. `currentEvent` becomes null and the method returns whatever those calls consumed. In a second example, a pointer-down has set `multiMotion`. The cancel then goes only to `handleMulti`, and `multiMotion` is false afterwards, so the next down starts on both paths as usual.

Nothing about existing calls changes. The three `handleMotionEvent` overloads keep their signatures, their routing and their return values; they only record a few extra values on the way. The class header comment says state is reset on up or cancel, and that stays true. I extend it to mention a cancel requested from code.

Tests should pin down several things. After down and move, `cancelGesture()` calls `onFinish` exactly once with an `ACTION_CANCEL` event and leaves `getCurrentEvent()` null. It returns false and calls nothing after an up, and also when called again immediately. It routes to the multi path after a pointer-down. Calling it from within `onFinish` does not produce a second finish.

@@ -2,11 +2,13 @@
  * Routes each touch event of a gesture to the handler's single- or multi-pointer path and brackets
  * the gesture with the motion listener's onStart and onFinish. Once a second pointer goes down,
  * the rest of that gesture goes only to the multi-pointer path. The multi-pointer flag and the
- * stored current event are reset on up or cancel.
+ * stored current event are reset on up or cancel, including a cancel requested from code through
+ * cancelGesture.
  */
 package com.selnelio.tools.motion;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 public final class MotionKits {
@@ -15,6 +17,17 @@
   private boolean multiMotion;
   private MotionEvent currentEvent;
   private MotionListener motionListener;
+  // Remembered from the latest event so that a gesture can be cancelled from code with the same
+  // options and at the same place as the caller last used. The event itself may be recycled by
+  // the system after dispatch, so only these values are kept.
+  private boolean lastEnableClick = true;
+  private boolean lastEnableDoubleTap = true;
+  private boolean lastEnableLongPress = true;
+  private boolean lastEnableTransform = true;
+  private int lastAction = MotionEvent.ACTION_CANCEL;
+  private long lastDownTime;
+  private float lastX;
+  private float lastY;
 
   public MotionKits(Context context, GestureListener gestureListener) {
     motionEventHandler = new MotionEventHandler(context);
@@ -49,6 +62,14 @@
 
   public boolean handleMotionEvent(MotionEvent event, boolean enableClick, boolean enableDoubleTap, boolean enableLongPress, boolean enableTransform) {
     currentEvent = event;
+    lastEnableClick = enableClick;
+    lastEnableDoubleTap = enableDoubleTap;
+    lastEnableLongPress = enableLongPress;
+    lastEnableTransform = enableTransform;
+    lastAction = event.getActionMasked();
+    lastDownTime = event.getDownTime();
+    lastX = event.getX();
+    lastY = event.getY();
 
     boolean consumed = false;
     // DEFAULT
@@ -86,6 +107,32 @@
     return consumed;
   }
 
+  /**
+   * Ends the gesture in progress as though the system had cancelled it: the path that currently
+   * owns the gesture and the motion listener's onFinish receive an ACTION_CANCEL event, and the
+   * multi-pointer flag and the current event are reset. Does nothing when no gesture is in
+   * progress or the latest event already ended it.
+   *
+   * @return whether the handler or the motion listener consumed the cancel event
+   */
+  public boolean cancelGesture() {
+    if (currentEvent == null
+        || MotionEvent.ACTION_UP == lastAction
+        || MotionEvent.ACTION_CANCEL == lastAction) {
+      return false;
+    }
+    MotionEvent cancel = MotionEvent.obtain(lastDownTime, SystemClock.uptimeMillis(),
+        MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+    try {
+      return handleMotionEvent(cancel, lastEnableClick, lastEnableDoubleTap, lastEnableLongPress,
+          lastEnableTransform);
+    } finally {
+      // Never keep a reference to the recycled copy, even if a listener threw.
+      currentEvent = null;
+      cancel.recycle();
+    }
+  }
+
   public boolean isDoubleTapped() {
     return motionEventHandler.isDoubleTapped();
   }
